Fullscreen in the video player is only half done. Tapping the fullscreen button stretches the player view, but the status bar stays visible and the screen keeps whatever orientation it was in. In fullscreen, Back closes the whole activity instead of just leaving fullscreen. Going into fullscreen should hide the status bar and turn the screen to landscape. Leaving it should bring the status bar back and return to portrait. Back should leave fullscreen first. Fullscreen should also survive the activity being recreated. The point is a player that behaves like a normal fullscreen video.

Right now the activity tells the player, through `addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT)`, that it will handle the fullscreen layout itself. `onFullscreen` stores the flag in `fullscreen` and calls `doLayout`. That is all the fullscreen handling there is. `doLayout` picks MATCH_PARENT for both dimensions in fullscreen and WRAP_CONTENT for the height otherwise. Nothing touches the window or the orientation, so fullscreen means a large player under a visible status bar, in whatever orientation the device happens to be in.

There is a clear hint of what was meant. `PORTRAIT_ORIENTATION` is declared at the top: sensor portrait from GINGERBREAD on, fixed portrait before that. As far as I can tell, nothing in the activity ever applies it. No landscape counterpart exists either. The custom layout flag also means the player does nothing on its own for orientation or system UI. So this work is left to the activity, and it has not been done.

`doLayout` has a smaller flaw of its own. It reads the layout params from `playerView`, changes width and height on that object, and stops there. Changing a params object in place does not ask the view for a new layout pass. A configuration change will probably cause one anyway, but a fullscreen toggle may not. Without handing the params back to the view, the resize can show up late or not at all.

My plan is to tie window state to the fullscreen flag in one place: a small private helper. When `fullscreen` is true, it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and requests a new `LANDSCAPE_ORIENTATION` constant. When it is false, it clears that flag and requests `PORTRAIT_ORIENTATION`. The new constant follows the existing one: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` from GINGERBREAD on, and `SCREEN_ORIENTATION_LANDSCAPE` before, where the sensor variant does not exist. This needs a `WindowManager` import. The title bar is already removed in `onCreate`, so hiding the status bar is the only window change needed.

I considered giving the orientation job back to the player with its own fullscreen control flags, instead of managing it here. That would fight the custom layout choice this activity already made. It would also leave `doLayout` and the window state out of step in ways I cannot control from here. Keeping the logic in the activity reuses the constant that already exists and keeps every fullscreen decision in code I can read. That outweighs the small cost of a few more lines.

`onFullscreen` calls the helper before `doLayout`, so the window and orientation are switched by the time the player params change. `doLayout` ends by calling `playerView.setLayoutParams(playerParams)`, which makes the new size take effect on the toggle itself. `onConfigurationChanged` keeps calling `doLayout` as before. Its override suggests the manifest probably declares orientation changes as handled, so rotating into landscape re-runs the layout without recreating the activity.

Back needs its own handling. In fullscreen, the player fills the screen and the user expects Back to restore the normal view. Today the default behaviour finishes the activity. I will override `onBackPressed`. When `fullscreen` is true and `player` is not null, it calls `player.setFullscreen(false)` and then `onFullscreen(false)` itself. The direct call keeps the window, orientation and layout correct whether or not the player also reports the change through its listener. If the listener does fire, `doLayout` and the helper run twice with the same values, which does no harm. In every other case, Back goes to `super.onBackPressed()` as it does now.

The null check matters for one case. Initialization can fail, and then `onInitializationFailure` shows a dialog for a missing or outdated player service and `player` stays null. Fullscreen can still be true before the player exists, if it was restored from saved state. In that case Back should just close the activity, and it will.

For recreation, `onSaveInstanceState` calls super first, so the base class keeps its own saved state, and then writes `fullscreen` under a private key. In `onCreate`, right after `saveBundle=savedInstanceState`, I read the flag back with a default of false when there is a saved bundle. Then I call the helper, so the window comes up in the right state even before the player is ready. In `onInitializationSuccess`, right after the fullscreen listener is set, a true flag leads to `player.setFullscreen(true)` and a `doLayout` call. This puts the player back into fullscreen and resizes the view to match. That happens before the existing `contentUrl` check, so it does not change whether the video is loaded, resumed or left idle.

One visible change comes with this. The activity now asks for portrait whenever it is not in fullscreen, because `onCreate` calls the helper with `fullscreen` false on a fresh launch. Before, nothing in the activity requested any orientation. I believe that is what `PORTRAIT_ORIENTATION` was written for, and it is the usual pattern for a player with its own fullscreen mode. I still name it in the task so nobody is surprised. The launch path does not change: other activities still start this one with a plain `Intent` and the same extras, and nothing new is required of them.

Here is an example. A user on a phone running API 9 or later is in portrait and taps the player's fullscreen button. Today, `onFullscreen(true)` sets `fullscreen` to true, and `doLayout` writes MATCH_PARENT into both dimensions of the params object without handing it back. The status bar stays, and the screen stays in portrait. With the change, the window gets FLAG_FULLSCREEN, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the MATCH_PARENT params are applied to `playerView`.

Second example: the same user, now in fullscreen, presses Back. Today the activity finishes and playback ends. With the change, `fullscreen` becomes false, the status bar returns, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and `doLayout` applies MATCH_PARENT width with WRAP_CONTENT height. A second press of Back then closes the activity as before. On a device older than GINGERBREAD the same steps use the fixed landscape and portrait constants instead.

The existing comments need a touch-up. The comment on `fullscreen` says it holds the last value reported by `onFullscreen`. That stops being true once it can also come from saved state, so I will reword it. The comment on `doLayout` about width and height stays correct. The `contentUrl` comments in `onCreate` and `onInitializationSuccess` are not affected.

A test should check several things. Toggling fullscreen on sets the requested orientation to landscape, adds FLAG_FULLSCREEN, and leaves the player params at MATCH_PARENT on both sides. Toggling it off reverses all three. Back in fullscreen leaves the activity running with `fullscreen` false, and Back outside fullscreen finishes it. Recreating the activity with a saved bundle that holds true brings it back landscape with the status bar hidden. An initialization failure followed by Back finishes cleanly even when the restored flag is true.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -40,6 +41,19 @@
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * Landscape counterpart of PORTRAIT_ORIENTATION, requested while the player is in fullscreen:
+     * sensor-driven landscape on API 9 and later, fixed landscape on older releases.
+     */
+    private static final int LANDSCAPE_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    /**
+     * Key under which the fullscreen state is kept across activity recreation.
+     */
+    private static final String STATE_FULLSCREEN = "youtube_play_fullscreen";
+
     RelativeLayout baseLayout;
     boolean isVideoId = false;
 
@@ -48,7 +62,8 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     /**
-     * Last value reported by onFullscreen; doLayout reads it to choose the player height.
+     * Last value reported by onFullscreen, or the value restored from saved state; doLayout reads
+     * it to choose the player height and applyFullscreenWindow to set up the window.
      */
     private boolean fullscreen;
 
@@ -64,6 +79,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.youtubeplayer_layout);
         saveBundle=savedInstanceState;
+        if(savedInstanceState!=null){
+        	fullscreen=savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        // Sets up the window for the current state before the player is ready.
+        applyFullscreenWindow();
         
         bundle=getIntent().getExtras();
         baseLayout = (RelativeLayout) findViewById(R.id.relative_view);
@@ -107,6 +127,11 @@
         // must do the layout.
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT );
         player.setOnFullscreenListener(this);
+        // Brings the player back into fullscreen when the activity was recreated while in it.
+        if(fullscreen){
+        	player.setFullscreen(true);
+        	doLayout();
+        }
         // This if governs the whole if/else below, so with an empty or null contentUrl the player
         // is neither resumed nor loaded and stays idle.
         if(contentUrl!=null && !contentUrl.equalsIgnoreCase(""))
@@ -165,11 +190,14 @@
         	 playerParams.height = LayoutParams.WRAP_CONTENT;
         }
         }
+        // Hands the params back so the new size takes effect on a fullscreen toggle too.
+        playerView.setLayoutParams(playerParams);
     }
 
     @Override
     public void onFullscreen(boolean isFullscreen) {
         fullscreen = isFullscreen;
+        applyFullscreenWindow();
         doLayout();
     }
 
@@ -177,6 +205,38 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         doLayout();
+    }
+
+    /**
+     * Matches the window to the fullscreen state: in fullscreen the status bar is hidden and the
+     * screen turns to landscape; otherwise the status bar returns and the screen is held in
+     * portrait.
+     */
+    private void applyFullscreenWindow() {
+        if (fullscreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(LANDSCAPE_ORIENTATION);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setRequestedOrientation(PORTRAIT_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, back only leaves fullscreen; a further press closes the activity.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            onFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
     
     /**
